Setting the screening-questions bottom sheet's height always navigates back as well, so the sheet can't be resized while the user stays on the screen. Let a caller resize it without leaving. Callers that don't ask for this must still get the back navigation.

setBottomSheetHeight does two things under a name that promises one. It writes the new height into the sheet's layout parameters, then calls onBackPressed() on fragment.scActivity. The only thing that stops the second step is a null scActivity, which reflects the fragment's state and is not something a caller can choose. Any code that wants a taller or shorter sheet with the questions still on screen has no way to ask for it here.

I want the back press to be a choice made at the call, so I add a trailing Boolean parameter, navigateBack, that defaults to true. Dropping the back press altogether would be simpler, but ApplyScreeningQuestionsFragment already calls setBottomSheetHeight and probably relies on the navigation to close the screen. A second method that only resizes would also work, but it would either repeat the layout code or need a shared helper, which is a lot for one conditional step. Putting the parameter last and keeping the names fragment and height means existing calls compile as they are, whether their arguments are positional or named.

Take a call with a height of 600 on a fragment that has an activity. Today the sheet's height becomes 600 and onBackPressed() runs, with no alternative. With the new parameter, the same call does exactly that, while passing navigateBack = false sets the height to 600 and leaves the activity alone. If scActivity is null, the safe call still skips the back press, so both values of navigateBack end with just the resize. The resize comes first in every case, so the order of the two steps holds.

The class header says that the method changes the height and then dispatches a back press, which would no longer always be true, so it has to mention the opt-out. The comment above the back press needs the same correction. A test should pin down that omitting the argument sets the height and triggers one back press, and that false sets the same height and triggers none.

@@ -3,8 +3,8 @@
  * shared-element enter transition, animating the apply button and resizing the sheet. The button
  * properties are resolved once, at construction, from the apply status and the button text.
  * animateExpandButton hands the controller lazy view getters, those properties and a duration read
- * from resources. setBottomSheetHeight changes the sheet's height and then dispatches a back
- * press.
+ * from resources. setBottomSheetHeight changes the sheet's height and then, unless the caller
+ * opts out, dispatches a back press.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -56,7 +56,15 @@
         fragment.binding.applyBottomSheetView.post { startPostponedTransition(fragment) }
     }
 
-    fun setBottomSheetHeight(fragment: ApplyScreeningQuestionsFragment, height: Int) {
+    /**
+     * Resizes the sheet to [height] and navigates back. Pass false for [navigateBack] to resize
+     * the sheet while staying on the screen.
+     */
+    fun setBottomSheetHeight(
+        fragment: ApplyScreeningQuestionsFragment,
+        height: Int,
+        navigateBack: Boolean = true
+    ) {
         fragment.binding.applyBottomSheetView.apply {
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout with the new height.
@@ -64,9 +72,11 @@
                 this.height = height
             }
         }
-        // Setting the height also navigates back, and this step is skipped when the fragment has
-        // no activity.
-        fragment.scActivity?.onBackPressed()
+        // Setting the height also navigates back by default. This step is skipped when the caller
+        // opts out or the fragment has no activity.
+        if (navigateBack) {
+            fragment.scActivity?.onBackPressed()
+        }
     }
 
     private fun startPostponedTransition(fragment: ApplyScreeningQuestionsFragment) =
